A single malformed Item in the jar_config.xml asset can silently block the root service upgrade. If an entry has a missing, blank, padded or non-numeric version, the whole read stops at that entry. Every entry after it is lost, including rootservice.jar. The saved version is then never raised and the old service is never torn down.

Reading the asset should be tolerant per entry. A bad entry should be logged and skipped, and the remaining entries should still count. Surrounding whitespace in names and versions should not matter. A missing or unparsable asset should still yield an empty result.

Today getJarConfigMap opens the asset, parses it with a DocumentBuilder and walks every Item element inside one large try block. For each element it calls item.getAttribute("name") and Integer.valueOf(item.getAttribute("version")) and puts the pair in the map. The loop has no error handling of its own, so the first Integer.valueOf that throws jumps straight to the catch (Exception e) at the bottom. That catch logs and returns whatever had been collected up to that point. The file's own comment admits this: a bad version "ends the loop but keeps the items read so far".

That behaviour is the weakness. The result depends on the order of the Items. One typo in an unrelated entry placed above rootservice.jar makes getJarConfiguration return 0 for rootservice.jar. In updateRootServiceJarIfNeeded, the test lastestVersion > preVersion then fails, so the new version is never stored and ClassicModeAssistor.destoryService() is never called. The application calls updateRootServiceJarIfNeeded with its context, probably at startup, so nothing would ever surface the problem except a log line.

Here is a concrete case. The asset holds an Item name="a.jar" version="x" followed by an Item name="rootservice.jar" version="4", and ModeSettings holds 3. Under the present lines Integer.valueOf("x") throws a NumberFormatException at the first Item and the map stays empty. getJarConfiguration returns 0, and 0 > 3 is false, so nothing happens. Under the new lines "a.jar" is logged and skipped and rootservice.jar maps to 4. Since 4 > 3, the version 4 is saved and the service is destroyed, which is what the asset intends.

Whitespace is a second, smaller gap. getAttribute returns the raw attribute text, so version=" 4" or "4 " makes Integer.valueOf throw, and that too ends the whole loop. A name written with stray spaces becomes a key that never matches "rootservice.jar". After the change both attributes are trimmed before use, so " 4" reads as 4 and " rootservice.jar " matches.

The fix moves the per-Item work out of the big try block. getJarConfigMap keeps the job of opening, parsing and closing the asset. After dbuilder.parse, it hands the document element and the map to a new private readJarConfigItems. That method runs the same getElementsByTagName("Item") loop and decides about each item on its own. A missing or blank name is logged with its index and skipped. Previously the empty string was quietly stored as a key, which no lookup ever asked for. The version goes through a new private parseVersion helper. It trims the text and returns null after logging when the text is empty or when Integer.valueOf throws a NumberFormatException. A null version means skip and continue.

I considered simpler options and rejected them. One is wrapping the single put line in its own try/catch inside the existing loop. That handles the number case but leaves the empty-name and whitespace cases as they are, and the long method gets harder to read. Pre-validating with a regular expression before Integer.valueOf would duplicate what Integer.valueOf already checks, and it would still need a separate overflow check. Catching NumberFormatException around Integer.valueOf lets the standard library decide what a valid int is, overflow included.

Some rules are kept deliberately. A later valid Item with the same name still overwrites an earlier one, and that comment moves along with the put. A later invalid duplicate still wipes out nothing: with rootservice.jar first as "4" and then as "oops", the old code keeps 4 and then stops the loop, and the new code keeps 4 and carries on. Negative numbers are still accepted, because Integer.valueOf accepts them and the comparison in updateRootServiceJarIfNeeded already handles them. Rejecting them would change the result for an input that parses fine today. The map is still a HashMap and is never null, and the finally block still closes the stream.

The outer catch stays for failures that really concern the whole asset: the asset is missing, the XML cannot be parsed, or the builder cannot be configured. Its comment is reworded, because a bad Item no longer travels through it. The comment in getJarConfiguration about when 0 comes back also gets a mention of the case where all Items for a name were malformed. The header comment says that malformed Items are skipped.

The public surface is unchanged. updateRootServiceJarIfNeeded keeps its signature, its IllegalArgumentException on a null context and its strictly-greater test. The only change a caller sees is the outcome for an asset with a bad entry, which now reflects the good entries and not the order of the file. The log messages for skipped Items are new and use PowerLog.e with the same tag and the two-argument form the finally block already uses.

Tests should fix the order independence. A bad Item before rootservice.jar should still yield its version. A version with surrounding spaces should parse. A blank version should be skipped. An Item without a name should leave no empty key. A valid Item followed by an invalid duplicate should keep the valid value. A missing asset should still give an empty map and a lookup result of 0. A test should also cover a version that overflows int, such as "99999999999", which should be skipped and not end the read.

One more point: getAttribute on a DOM Element returns an empty string, not null, for a missing attribute. The null check in parseVersion is only a guard for other DOM implementations, and the real missing-attribute path is the empty-after-trim branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the root service must be torn down after an upgrade by comparing the
  * rootservice.jar version listed in the jar_config.xml asset with the version saved in
- * ModeSettings. getJarConfigMap parses the asset again on every call into a name-to-version map.
+ * ModeSettings. getJarConfigMap parses the asset again on every call into a name-to-version map,
+ * logging and skipping Items whose name or version is missing or malformed.
  * getJarConfiguration looks one name up in that map. updateRootServiceJarIfNeeded compares the two
  * versions and saves the newer one.
  */
@@ -28,7 +29,8 @@
 
 	private static int getJarConfiguration(Context context, String jarName) {
 		Map<String, Integer> jarConfigMap = getJarConfigMap(context);
-		// A name missing from the asset, or an asset that failed to parse, yields 0.
+		// A name missing from the asset, a name whose Items were all malformed, or an asset that
+		// failed to parse, yields 0.
 		if (jarConfigMap.containsKey(jarName)) {
 			return jarConfigMap.get(jarName);
 		}
@@ -68,22 +70,11 @@
 			dbuilder = dbfactory.newDocumentBuilder();
 			is = context.getResources().getAssets().open("jar_config.xml");
 			Document doc = dbuilder.parse(is);
-			Element root1 = doc.getDocumentElement();
-			NodeList elementList = root1.getElementsByTagName("Item");
-			int count = elementList.getLength();
-			for (int i = 0; i < count; ++i) {
-				Element item = (Element) (elementList.item(i));
-				if (item != null) {
-					String name = item.getAttribute("name");
-					// A later Item with the same name overwrites an earlier one. A missing or
-					// non-numeric version makes Integer.valueOf throw, which ends the loop but
-					// keeps the items read so far.
-					jarConfigMap.put(name, Integer.valueOf(item.getAttribute("version")));
-				}
-			}
+			readJarConfigItems(doc.getDocumentElement(), jarConfigMap);
 		} catch (Exception e) {
-			// Any failure, including a missing asset, is only logged. The map is returned as it
-			// stands, possibly empty, but never null.
+			// A failure to open or parse the asset, including a missing asset, is only logged.
+			// Malformed Items never reach here. The map is returned as it stands, possibly
+			// empty, but never null.
 			PowerLog.e("JarUpgradeUtility", e.getMessage(), e);
 		} finally {
 			if (is != null) {
@@ -97,4 +88,43 @@
 		return jarConfigMap;
 	}
 
+	private static void readJarConfigItems(Element root, Map<String, Integer> jarConfigMap) {
+		NodeList elementList = root.getElementsByTagName("Item");
+		int count = elementList.getLength();
+		for (int i = 0; i < count; ++i) {
+			Element item = (Element) (elementList.item(i));
+			if (item == null) {
+				continue;
+			}
+			// getAttribute returns an empty string for a missing attribute.
+			String name = item.getAttribute("name").trim();
+			if (name.length() == 0) {
+				PowerLog.e("JarUpgradeUtility", "jar_config.xml Item " + i + " has no name, skipped");
+				continue;
+			}
+			Integer version = parseVersion(name, item.getAttribute("version"));
+			if (version == null) {
+				continue;
+			}
+			// A later valid Item with the same name overwrites an earlier one.
+			jarConfigMap.put(name, version);
+		}
+	}
+
+	private static Integer parseVersion(String name, String rawVersion) {
+		String trimmed = rawVersion == null ? "" : rawVersion.trim();
+		if (trimmed.length() == 0) {
+			PowerLog.e("JarUpgradeUtility", "jar_config.xml Item " + name
+					+ " has no version, skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			PowerLog.e("JarUpgradeUtility", "jar_config.xml Item " + name
+					+ " has invalid version " + trimmed + ", skipped");
+			return null;
+		}
+	}
+
 }
